The subtitle under an outlined button's main text is always drawn at 12sp. Screens that want a larger or smaller subtitle have no way to get one. Callers should be able to choose the subtitle text size, and existing callers should keep today's 12sp look.

The subtitle style is built in invoke by copying textStyle with TextUnitUtils.sp(12). Every other part of its look comes from the caller's style, and its color already comes from the constructor's subtitleColor. The size, though, is a literal inside invoke. A screen that needs the subtitle to match a bigger main text, or to fit in a tight button, has to accept 12sp. Which children appear, and their text, style and colors other than the main text's color, are already decided by final fields set at construction, so the size should be one more such field.

I am adding an int field subtitleSizeSp and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with 12. Code that builds the content today therefore compiles unchanged and still gets a 12sp subtitle. I keep the value in whole sp as an int because the present call passes the int literal 12 to TextUnitUtils.sp. Passing the field there is therefore the same kind of call. I considered letting callers hand in a whole second TextStyle for the subtitle. That would break the documented idea that the subtitle takes the rest of its look from the caller's style, and it is far more than one size knob needs.

A size of zero or less cannot draw a readable subtitle, so the new constructor rejects it with an IllegalArgumentException instead of silently rendering nothing. The setting matters only when subtitle is non-null. When there is no subtitle, the field is stored and never read, and the main text's end padding still follows the subtitle != null check alone. I leave the main text's 100 versus 24 padding alone, since that responds to whether a subtitle exists, not to its size. The comment above the copy mentions 12sp, so it has to describe the configurable size with 12 as the default.

For example, with subtitle "Due today" and the six-argument constructor, the subtitle is copied at sp(12) both now and afterwards. With the new constructor and subtitleSizeSp 14, it is copied at sp(14). With 0, construction throws. A test should pin down all three cases.

@@ -29,16 +29,32 @@
     public final boolean hasIcon;
     public final long iconColor;
     public final long subtitleColor;
+    public final int subtitleSizeSp;
 
 
 /**
  * Arguments map one to one onto the fields, with style stored as textStyle and icon as hasIcon.
- * Both colors are packed longs that are passed on to the children.
+ * Both colors are packed longs that are passed on to the children. The subtitle is drawn at 12sp.
  */
 public OutlinedButtonIconContent(
         String subtitle, String text, textmodel.TextStyle style, boolean icon,
         long iconColor, long subtitleColor
 ) {
+    this(subtitle, text, style, icon, iconColor, subtitleColor, 12);
+}
+
+/**
+ * Same as the six-argument constructor, but the subtitle is drawn at subtitleSizeSp, which must be
+ * positive.
+ */
+public OutlinedButtonIconContent(
+        String subtitle, String text, textmodel.TextStyle style, boolean icon,
+        long iconColor, long subtitleColor, int subtitleSizeSp
+) {
+    if (subtitleSizeSp <= 0) {
+        throw new IllegalArgumentException("subtitleSizeSp must be positive: " + subtitleSizeSp);
+    }
+    this.subtitleSizeSp = subtitleSizeSp;
     this.subtitle = subtitle;
     this.text = text;
     this.textStyle=style;
@@ -120,9 +136,9 @@
             composerImpl2.startReplaceableGroup(412447671);
             if (subtitle != null) {
                 ui.Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.v(boxScopeInstance.a(Modifier, center), 0.0f, 2, 0.0f, 0.0f, 13), 0.0f, 0.0f, 45, 0.0f, 11);
-                // The subtitle style is a copy of textStyle with a 12sp size, so the subtitle
-                // takes the rest of its look from the caller's style.
-                textmodel.TextStyle subtitleStyle = textmodel.TextStyle.copy(0, 16777213, 0L, TextUnitUtils.sp(12), 0L, 0L, null, textStyle, null, null, null, null);
+                // The subtitle style is a copy of textStyle with a subtitleSizeSp size (12sp by
+                // default), so the subtitle takes the rest of its look from the caller's style.
+                textmodel.TextStyle subtitleStyle = textmodel.TextStyle.copy(0, 16777213, 0L, TextUnitUtils.sp(subtitleSizeSp), 0L, 0L, null, textStyle, null, null, null, null);
                 TextComposable.Text
                         (subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, new options.ImeActionOptions(6), 0L, 0, false, 0, 0, null, subtitleStyle, Composer, 0, 0, 65016);
 
